Two key methods that return the same string leave only the later view model reachable in the view-model table, and nothing says that the earlier one has gone. A key method that returns null is accepted just as silently. Either mistake surfaces only when somebody opens the affected screen. We want the table to be able to tell code in this package, a unit test above all, which entries lost their place to a later one and which have no key. The key set, the provider map and class loading must behave as they do today, even when such mistakes are present.

The table is a plain LinkedHashMap behind FACTORIES, filled in the static block. Its own comment states the weakness: a second put under an existing key replaces the factory, and a null key is accepted. The comment by the paybill SSOAuthenticationViewModel names a concrete pair at risk, since a class of the same name exists in ui.home.viewModels under a different key class. So the hazard is known and written down, yet only a reader can act on it.

The cause is that put returns the previous value and nobody looks at it. At that moment the program knows exactly that an entry is being displaced, and a statement later the knowledge is gone. Afterwards the map is simply one entry shorter than the list of puts, and nothing in it records that it should have been longer. Any check made on the finished map comes too late, so the detection has to sit where the entry goes in.

I therefore give FACTORIES a small type of its own, FactoryTable, whose put does the same storing as before and also takes notes. It counts the entries, remembers which entry last used each key, and adds a line of text when a key is null or already taken. The name FACTORIES and the shape of the put call stay, so the registrations in the static block need no rewriting. That matters to me, because touching each of them would bury the change.

The obvious alternative is to throw on a duplicate. I decide against it because the puts run while the class initializes, so an exception there makes the whole class unusable, and with it every view model instead of one. I also cannot rule out from here that two of the key methods agree already. A build that works today apart from one unreachable view model would then stop working altogether, which is a poor trade for a diagnostic.

Another option is a subclass of LinkedHashMap that overrides put. It is shorter, but it inherits putAll, putIfAbsent, remove and the rest, and those would either bypass the notes or make them wrong. A class that holds a map and offers only put, keySet, entrySet and problems has no such side doors. keySet() on the component still wraps FACTORIES.keySet() in the same unmodifiable set, so its line needs no change.

Take three entries whose keys come back as "x.A", "x.B" and "x.A". Under the present lines the map ends with two keys, "x.A" first and "x.B" second, and "x.A" leads to the third factory. The first factory is unreachable and nothing records that. Under the new lines the map is identical, in content and in order, and the problem list holds one text: "Entry 3 replaces entry 1 under key x.A".

Now take two entries whose keys are "x.A" and null. At present the map holds both, the second one under null, where a lookup by class name never finds it. With the new lines the map still holds both, and the list says "Entry 2 has no key". I keep storing the null entry instead of skipping it, because dropping it would change what keySet() returns, and this work is meant to observe and not to repair.

Repeats beyond the second need a moment's thought. If entries 1, 2 and 3 all use the same key, the list reads that 2 replaces 1 and then that 3 replaces 2. Each text names the entry that was actually in the table at the time, because the remembered number moves forward on every put. Two null keys give two "has no key" texts and no "replaces" text, which is right, since the missing key is the fault to fix in both.

I identify entries by number because the table has little else to go on. The factories are lambdas, and running one just to learn the class of its view model would need a component and would build real objects. The number counts puts from the top of the static block, starting at 1, so a maintainer can find the entry by counting. For a collision the text also carries the key itself, which is usually the faster clue.

The report comes out through a package-private static method, keyProblems(), next to keySet(). It follows the same pattern: an unmodifiable view over data that is written only during class initialization. Later calls therefore see a finished list, and no locking is needed. Being static, it needs neither a component nor a builder, so a test can call it without a saved-state handle or a lifecycle.

Callers elsewhere are not disturbed. The activity and fragment components use keySet() and the two-argument Builder constructor, and both keep their signatures and results. The provider map is probably built by walking FACTORIES.entrySet(), so the new type offers that method with the same element type as the map had. Production code does not have to consult the report at all.

The cost is small: one extra hash map from key to entry number, and a list that stays empty when all is well. The key methods are still called once each, in the same order, as arguments to put. If one of them throws, initialization fails exactly as it would now, because the exception arises before the table is even reached. The report covers only keys that came back, not ones that blew up.

Some comments have to move with the code. The text above FACTORIES credits LinkedHashMap by name for the ordering and for accepting null, so I reword it around the table and point to the report. The paybill comment keeps its warning and gains the fact that the clash would be reported. The header gains a sentence too, since the report is a third thing the table offers.

The test worth writing asserts that keyProblems() is empty, which fails with the offending texts as soon as somebody copies a key class and forgets to change its string. It has to run where the key classes load, probably as an ordinary unit test, though that still has to be checked. If it fails on its first run, it has found a view model that is already unreachable, and the fix belongs in the key class. FactoryTable is private, so the wording for repeated and null keys is best checked by reading unless somebody later widens its access.

@@ -6,15 +6,20 @@
  * moment and all instances share the result. Hilt's factory creates a component through Builder,
  * which needs a saved-state handle and a view-model lifecycle, then calls getHiltViewModelMap and
  * uses the provider under the requested key. Each call to a provider runs its factory against this
- * component's singleton, so every call yields a new view model.
+ * component's singleton, so every call yields a new view model. While the table is filled it also
+ * notes every entry that has no key or that takes the key of an earlier entry; keyProblems lists
+ * these notes, so that a test can insist that there are none.
  */
 package com.raldevan.mobile;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -46,14 +51,13 @@
 
     /**
      * Values take the component as their argument, so each view model draws its dependencies from
-     * whichever instance asks for it. LinkedHashMap keeps insertion order, so keySet and
+     * whichever instance asks for it. The table keeps insertion order, so keySet and
      * getHiltViewModelMap both list the keys in the order of the puts below. A second put under an
-     * existing key replaces that factory but keeps the first one's position, so two key methods
-     * that return the same string leave only the later view model reachable. LinkedHashMap also
-     * accepts a null key.
+     * existing key replaces that factory but keeps the first one's place in the order, so two key
+     * methods that return the same string leave only the later view model reachable. A null key is
+     * accepted as well. Neither mistake stops the class from loading, but keyProblems reports both.
      */
-    private static final Map<String, Function<AppViewModelComponent, ViewModel>> FACTORIES =
-            new LinkedHashMap<>();
+    private static final FactoryTable FACTORIES = new FactoryTable();
 
     static {
         // The view models of the Yodlee module, which has no key classes of its own, by class name.
@@ -300,7 +304,7 @@
                 c -> new com.raldevan.mobile.phase3.paybill.viewmodels.PayBillHomeViewModel(c.singleton.application()));
         // This SSOAuthenticationViewModel and the one in ui.home.viewModels are different classes
         // keyed by different key classes. If both keys ever returned the same string, the later
-        // ui.home put would replace this factory.
+        // ui.home put would replace this factory, and keyProblems would name the two entries.
         FACTORIES.put(com.raldevan.mobile.phase3.paybill.viewmodels.SSOAuthenticationViewModelKey.get(),
                 c -> new com.raldevan.mobile.phase3.paybill.viewmodels.SSOAuthenticationViewModel(c.singleton.application()));
         FACTORIES.put(com.raldevan.mobile.phase3.paymenthistory.viewmodels.PaymentHistoryViewModelKey.get(),
@@ -423,6 +427,17 @@
         return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 
+    /**
+     * Returns one line of text for each entry that has no key and for each entry that replaced an
+     * earlier one under the same key, in the order of the puts. The list is empty when every view
+     * model in the table can be reached under a key of its own. Entries are numbered from 1,
+     * counting the puts from the top of the static block. Like keySet, this is a read-only view
+     * that does not change once the class has initialized.
+     */
+    static List<String> keyProblems() {
+        return Collections.unmodifiableList(FACTORIES.problems());
+    }
+
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map on every call rather than a cached one, because each provider must capture
@@ -439,6 +454,50 @@
     }
 
     /**
+     * The factories by key, together with notes on the keys that went wrong. It offers only what
+     * the component needs, so no entry can get in without passing the checks in put.
+     */
+    private static final class FactoryTable {
+        private final Map<String, Function<AppViewModelComponent, ViewModel>> factories =
+                new LinkedHashMap<>();
+        /** The number of the entry that last used each key. Null keys are not recorded here. */
+        private final Map<String, Integer> entryNumbers = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
+        private int entryCount;
+
+        /**
+         * Stores the factory in every case, just as a plain map would. A problem is only noted,
+         * because an exception here would fail the initialization of the whole component class and
+         * so take every view model down with the faulty one.
+         */
+        void put(String key, Function<AppViewModelComponent, ViewModel> factory) {
+            entryCount++;
+            if (key == null) {
+                problems.add("Entry " + entryCount + " has no key");
+            } else {
+                Integer replaced = entryNumbers.put(key, entryCount);
+                if (replaced != null) {
+                    problems.add("Entry " + entryCount + " replaces entry " + replaced
+                            + " under key " + key);
+                }
+            }
+            factories.put(key, factory);
+        }
+
+        Set<String> keySet() {
+            return factories.keySet();
+        }
+
+        Set<Map.Entry<String, Function<AppViewModelComponent, ViewModel>>> entrySet() {
+            return factories.entrySet();
+        }
+
+        List<String> problems() {
+            return problems;
+        }
+    }
+
+    /**
      * Receives singleton and retained from whoever creates it. Both setters must then be called
      * before build().
      */
